Login events can reach observers in the wrong order. When a background thread reports an event and the main thread reports another shortly afterwards, the later event is delivered at once while the earlier one is still waiting its turn. An observer can then hear about a logout first and the older successful login second, and be left believing that the user is signed in. An event reported on the main thread must not overtake events that other threads have already reported. Main-thread reports must still reach observers before the call returns, and clearing the observers must still discard everything undelivered.

Each notify method has two paths. On the main thread it loops over mLoginStatusList and calls every observer straight away. On any other thread it hands a runnable to mHandler, which is bound to Looper.getMainLooper(), and that runnable does the same loop when the looper reaches it. Each path is fine alone, but nothing connects them. The direct path does not know that a runnable is waiting, so it delivers its own event ahead of one that was reported earlier.

Take a worker thread that calls notifyLoginSucceed(42, false) while the main thread is busy, and suppose the main thread calls notifyLogout() before it returns to its looper. Under the present code, observers get onLogout() first, and onLoginSucceed(42, false) arrives when the posted runnable finally runs. An observer that keeps the last event as its state ends up logged in as 42 after a logout. The order should be onLoginSucceed(42, false) followed by onLogout().

The opposite mistake is just as possible. If a worker calls notifyKickoff() and the main thread then calls notifyLoginSucceed(7, false) before the runnable runs, observers currently see the new login and then the old kickoff, so a fresh session looks as if it was thrown out. With the order kept, onKickoff() comes first and onLoginSucceed(7, false) has the last word. All four events can stand on either side of this race, so all four methods need the same treatment.

The shortest remedy would be to post always, even from the main thread, because the looper would then keep everything in sequence. I reject it because main-thread callers currently get their observers run before the notify method returns, as the comment in notifyLoginSucceed promises. The login service and the login dialogs report events through these methods, and some of that code probably relies on observers having reacted by the next statement. Posting only when something is already waiting is worse still, since the same call would be synchronous on some occasions and asynchronous on others.

So the main thread has to catch up before it speaks. For that it needs to reach the waiting events, and a Handler offers no way to run its queued runnables early. I therefore keep the waiting events in a queue of their own, mPendingEvents, where each entry is a function that takes a LoginStatusObserver and makes the right callback on it. Off the main thread, postEvent puts the event in that queue and posts a runnable that calls deliverPendingEvents. On the main thread, each notify method calls deliverPendingEvents first and then runs its direct loop as before.

Several threads can report events while the main thread takes them out, so the queue has to be safe for concurrent use. ConcurrentLinkedQueue fits, because offer and poll need no lock and the order is first in, first out. The event must go into the queue before the runnable is posted. In the reverse order the runnable could run against an empty queue, and the event would then sit there until some later event happened to flush it.

Once the direct path has emptied the queue, the runnables posted for those events are still in the looper. They do no harm: each one polls, gets null and ends. Because poll removes an entry as it returns it, no event is delivered twice. A runnable may also deliver an event whose own runnable comes later, which is fine because delivery still happens on the main thread and in queue order.

Clearing needs care. Removing the runnables through removeCallbacksAndMessages(null) is no longer enough, because the events themselves would survive in mPendingEvents and reach whichever observers are present at the next report. The queue must be emptied too, and it must be emptied after the handler. If it came first, a worker could queue and post between the two steps, lose its runnable and leave a stranded event. With the handler cleared first, any event that remains in the queue was put there after that step, so its runnable is posted later still and survives.

Callers can notice one difference in timing. When events are waiting, a main-thread notify call now delivers them before its own event, so they arrive earlier than their runnable would have brought them. The list is still read at delivery, which means an observer added after the event was queued but before it is delivered still receives it. With nothing waiting, the main-thread path behaves exactly as it does now.

Nested calls deserve a thought as well. If an observer calls a notify method from inside a callback, the nested call delivers whatever is waiting and then its own event, all before it returns, while the outer loop resumes afterwards. Observers further along the outer loop therefore still see the nested event before the outer one, just as they do today. That is a separate question from overtaking between threads, and solving it would mean giving up the synchronous behaviour, so I leave it alone.

A test should hold the main looper, report a login from a worker, call notifyLogout() on the main thread and check that the observer has recorded the login and then the logout by the time the call returns. Letting the looper run afterwards must add nothing. A second test should report from a worker, call clearObservers(), add a new observer and report another event on the main thread, expecting only that last event to arrive. The kickoff and failure events should be covered on both sides as well, because each method has its own call to deliverPendingEvents.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that passes login events to observers on the main thread. Each notify
- * method calls observers directly when it is already on the main thread. Otherwise it posts one
- * runnable to a main-looper handler, which loops over the list later. The copy-on-write list lets
+ * method calls observers directly when it is already on the main thread. Otherwise it queues the
+ * event and posts a runnable to a main-looper handler, which delivers the queue later. A direct
+ * call delivers the queued events first, so it never overtakes one. The copy-on-write list lets
  * observers register or unregister during a dispatch without breaking the loop in progress.
  * clearObservers drops both the observers and any queued dispatches that have not yet run.
  */
@@ -12,6 +13,7 @@
 import com.yy.base.taskexecutor.HandlEx
 import com.yy.lite.api.ApiHolder
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 object LoginStatusSubscriber {
@@ -19,6 +21,8 @@
 
     private val mHandler = HandlEx(TAG, Looper.getMainLooper())
     private var mLoginStatusList = CopyOnWriteArrayList<LoginStatusObserver>()
+    // Events raised off the main thread that have not been delivered yet, oldest first.
+    private val mPendingEvents = ConcurrentLinkedQueue<(LoginStatusObserver) -> Unit>()
 
     fun registerObserver(observer: LoginStatusObserver) {
         // The contains check keeps duplicates out, so an observer registered twice is still
@@ -35,25 +39,24 @@
 
     fun clearObservers() {
         mLoginStatusList.clear()
-        // A null token removes every pending runnable of this handler, so events posted from
-        // background threads that have not yet run are dropped.
+        // A null token removes every pending runnable of this handler. The queue is emptied after
+        // that, so no event can stay in it without a runnable that will deliver it.
         mHandler.removeCallbacksAndMessages(null)
+        mPendingEvents.clear()
     }
 
     fun notifyLoginSucceed(id: Long, isAnonymous: Boolean) {
         // On the main thread, observers run before this method returns, in registration order.
         if (ApiHolder.getInstance().isMainThread()) {
+            // Events still queued by other threads were raised earlier, so they go first.
+            deliverPendingEvents()
             for (observer in mLoginStatusList) {
                 observer.onLoginSucceed(id, isAnonymous)
             }
         } else {
-            // Off the main thread, the list is read when the runnable runs, not when it is posted,
-            // so observers added in between also receive the event.
-            mHandler.post {
-                for (observer in mLoginStatusList) {
-                    observer.onLoginSucceed(id, isAnonymous)
-                }
-            }
+            // Off the main thread, the list is read when the event is delivered, not when it is
+            // queued, so observers added in between also receive the event.
+            postEvent { observer -> observer.onLoginSucceed(id, isAnonymous) }
         }
     }
 
@@ -61,15 +64,12 @@
         // Uses the same direct call or post dispatch as notifyLoginSucceed, passing the failure
         // reason.
         if (ApiHolder.getInstance().isMainThread()) {
+            deliverPendingEvents()
             for (observer in mLoginStatusList) {
                 observer.onLoginFailed(failStatus)
             }
         } else {
-            mHandler.post {
-                for (observer in mLoginStatusList) {
-                    observer.onLoginFailed(failStatus)
-                }
-            }
+            postEvent { observer -> observer.onLoginFailed(failStatus) }
         }
 
     }
@@ -77,15 +77,12 @@
     fun notifyLogout() {
         // Uses the same direct call or post dispatch as notifyLoginSucceed.
         if (ApiHolder.getInstance().isMainThread()) {
+            deliverPendingEvents()
             for (observer in mLoginStatusList) {
                 observer.onLogout()
             }
         } else {
-            mHandler.post {
-                for (observer in mLoginStatusList) {
-                    observer.onLogout()
-                }
-            }
+            postEvent { observer -> observer.onLogout() }
         }
 
     }
@@ -93,16 +90,31 @@
     fun notifyKickoff() {
         // Uses the same direct call or post dispatch as notifyLoginSucceed.
         if (ApiHolder.getInstance().isMainThread()) {
+            deliverPendingEvents()
             for (observer in mLoginStatusList) {
                 observer.onKickoff()
             }
         } else {
-            mHandler.post {
-                for (observer in mLoginStatusList) {
-                    observer.onKickoff()
-                }
-            }
+            postEvent { observer -> observer.onKickoff() }
         }
 
     }
+
+    private fun postEvent(event: (LoginStatusObserver) -> Unit) {
+        // The event is queued before the runnable is posted, so the runnable cannot miss it.
+        mPendingEvents.offer(event)
+        mHandler.post { deliverPendingEvents() }
+    }
+
+    private fun deliverPendingEvents() {
+        // Runs on the main thread only. The queue may already be empty here, because a direct
+        // notify call can deliver the events before their runnables run.
+        var event = mPendingEvents.poll()
+        while (event != null) {
+            for (observer in mLoginStatusList) {
+                event(observer)
+            }
+            event = mPendingEvents.poll()
+        }
+    }
 }
